The color picker only offers the swatches in the palette it is given. Someone who wants a label or widget text to match an exact shade has no way to choose it, and a current color that is not in the palette cannot be read off the dialog. Let people also type a six-digit hex color below the swatches and confirm it with an OK button that only works while the entry is valid. Start the field with the current color when that color is fully opaque. Typed colors are always opaque. Tapping a swatch must keep picking immediately, and callers should receive typed colors through their existing listener.

The dialog today is a RecyclerView filled by a ColorAdapter, wrapped in a MaterialAlertDialogBuilder that sets only a view. It has no buttons and no other input, so the only route to a result is a tap that reaches onColorSelected, which calls listener.onColorPicked and dismisses. Whatever ints are in colors are therefore the only ints a user can ever choose. That is the gap: the callback takes any Int, but the interface in front of it is limited to the palette.

The callers I know of make this worth fixing here rather than at their end. DialogHelper builds the fragment with newInstance and then calls setListener, and both the labels list and the unread widget style dialog supply a ColorPickListener. None of them needs a new method if a typed color travels through onColorPicked like a tapped one. They do have to accept an int that is not one of the swatches. They probably store and apply it as a plain color, but that is worth checking in each listener.

The obvious alternative is a larger palette. That only moves the limit, makes the four-column grid longer, and still cannot hit an exact shade. A hue wheel or sliders would give free choice, but at the cost of a custom view and much more code than this dialog has. A hex field is small, precise, and suits someone copying a shade from elsewhere, so I choose that. The swatches stay the quick path, with no confirmation step added to them.

For layout I wrap the inflated customLayout in a vertical LinearLayout and place the field beneath it. I build the field in code because that leaves the color_picker_view layout alone, and because I only need to treat that layout as a View. The palette gets a weight of 1 and the field gets none. If the two together are taller than the dialog allows, the palette is the one that shrinks, and the RecyclerView can scroll inside it. Without the weight, a long palette could push the field out of reach. The field is created with the builder's context so that it picks up the dialog theme rather than the plain activity theme.

Validation accepts exactly six hex digits with an optional leading hash, after trimming surrounding whitespace. I leave out the three-digit shorthand because it would make OK light up halfway through typing a longer code. I also leave out eight digits, since an alpha channel would let someone pick an invisible color by accident, and the task asks for opaque results. I do not cap the length of the field either: a cap would silently cut a pasted eight-digit value down to something that looks valid, whereas an overlong entry simply keeps OK disabled.

Take a current color of 0xFFFF8800, which is -30720 as an Int. Under the present lines the value goes to the adapter and nothing in the dialog spells it out. Under the new lines the field opens with #FF8800 and OK is enabled. If the user replaces it with #1a2b3c and confirms, parseHexColor returns 0xFF1A2B3C, or -15062212, and onColorSelected hands exactly that to the listener. Today that value can only be returned if it already happens to be in the palette.

Now take a selectedColor of 0, which is also the initial value of the property. Masking it to six digits would give #000000, and an enabled OK would turn a fully transparent value into solid black without the user typing anything. So I prefill only when the alpha is 255. For 0 the field is empty, the #RRGGBB hint shows, and OK stays disabled until something valid is entered. A half-transparent current color also starts empty, because showing only its six digits would misstate it.

The state of the button needs some care with timing. AlertDialog sets up its buttons when it is shown, so I call updateOkButton right after alert.show() to establish the first state, and from a text watcher afterwards. The watcher is attached after the prefill, so setText cannot trigger it while alert is still unassigned. Disabling the button serves as the feedback, so the dialog needs no error text that would have to be translated. The hint is a format pattern and the button label comes from the platform.

The click handler parses again and calls onColorSelected only for a non-null result. That keeps one definition of a valid color and means the handler does not depend on the button state being right. onColorSelected calls dismiss(), and the alert also closes itself after a positive click. Both lead to the same outcome, so I see no need to replace the button's click handling after the dialog is shown.

The existing rule about the listener is untouched: it is lateinit, so confirming a typed color without setListener throws just as tapping a swatch does. That also means a fragment recreated by the system needs its listener supplied again before either route works. It is a separate concern and I leave it alone, which is also why I do not try to preserve half-typed text across recreation.

A test should pin down the parsing and the wiring. #1a2b3c, 1A2B3C and the same text with spaces around it should all enable OK and deliver 0xFF1A2B3C once. An empty field, #FFF, #12345G and #FF8800FF should leave OK disabled. Opening with 0xFFFF8800 should show #FF8800, and opening with 0 should show an empty field. A swatch tap should still deliver its color and close the dialog without touching OK, even when the field holds an invalid entry.

@@ -3,15 +3,25 @@
  * palette and the preselected color into the arguments bundle, and onCreateDialog reads them back
  * to build a ColorAdapter. The fragment acts as the adapter's OnColorSelectedListener:
  * onColorSelected passes the color to the ColorPickListener given to setListener, then dismisses
- * the dialog.
+ * the dialog. A hex field under the grid takes colors outside the palette, and the OK button hands
+ * the typed color to onColorSelected as well.
  */
 package com.ixvinix.glabels.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.glabels.R
@@ -27,6 +37,7 @@
   private var viewCache: HashMap<Int, View>? = null
 
   private lateinit var alert: AlertDialog
+  private lateinit var hexInput: EditText
   private var selectedColor: Int = 0
   private lateinit var colors: IntArray
   private lateinit var listener: ColorPickListener
@@ -45,10 +56,26 @@
     colorsRecyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
     // This fragment is passed as the adapter's selection listener, so picks reach onColorSelected.
     colorsRecyclerView.adapter = ColorAdapter(activity!!, this, colors, selectedColor)
-    alert = MaterialAlertDialogBuilder(requireActivity())
-        .setView(customLayout)
+    val builder = MaterialAlertDialogBuilder(requireActivity())
+    hexInput = createHexInput(builder.context)
+    val container = LinearLayout(builder.context)
+    container.orientation = LinearLayout.VERTICAL
+    // Only the palette has a weight, so a long one shrinks instead of pushing the field out.
+    container.addView(customLayout,
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+    val inputParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    val margin = (HEX_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+    inputParams.setMargins(margin, 0, margin, 0)
+    container.addView(hexInput, inputParams)
+    alert = builder
+        .setView(container)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          parseHexColor(hexInput.text)?.let { onColorSelected(it) }
+        }
         .create()
     alert.show()
+    // The button is only available once the dialog is shown, so its first state is set here.
+    updateOkButton()
     return alert
   }
 
@@ -59,10 +86,40 @@
     this.listener = listener
   }
 
+  private fun createHexInput(context: Context): EditText {
+    val input = AppCompatEditText(context)
+    input.hint = HEX_HINT
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // Six digits cannot describe a see-through color, so the field stays empty for one.
+    if (Color.alpha(selectedColor) == 255) {
+      input.setText("#%06X".format(selectedColor and 0xFFFFFF))
+    }
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) = updateOkButton()
+    })
+    return input
+  }
+
   override fun onColorSelected(color: Int) {
     // listener is lateinit, so setListener must be called before a color is picked or this throws.
     listener.onColorPicked(color)
     dismiss()
+  }
+
+  private fun updateOkButton() {
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseHexColor(hexInput.text) != null
+  }
+
+  /**
+   * Opaque color for six hex digits with an optional leading #, or null for anything else
+   */
+  private fun parseHexColor(text: CharSequence): Int? {
+    val digits = text.trim().removePrefix("#")
+    return if (HEX_DIGITS.matches(digits)) Color.parseColor("#$digits") else null
   }
 
   override fun clearCache() {
@@ -81,6 +138,9 @@
   }
 
   companion object {
+    private const val HEX_HINT = "#RRGGBB"
+    private const val HEX_INPUT_MARGIN_DP = 24
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]{6}")
     private const val ARG_SELECTED_COLOR =
         "com.ixvinix.glabels.ui.fragment.dialog.ColorPickerDialogFragment.ARG_SELECTED_COLOR"
     private const val ARG_COLORS_LIST =
